The list tests only ever look at two pages. The shared paging check asserts the first ten rows and then, after one pull, at most twenty rows. It never shows that a list with more than two pages keeps loading, or that pulling at the end of the list leaves it alone. The helper that seeds data can only top a kind up to eleven items, so a third page or a short one-page category cannot even be set up. The rent tests should page through a category of any size, down to its last row, and check that a further pull adds nothing.

Today `checkPages` turns the items into their names and waits until the list shows any rows. It then asserts that the rows equal `names.subList(0, 10)`, calls `pull(list)` once, and asserts `names.subList(0, Math.min(20, names.size()))`. So two pages are covered. Whatever the list does on a third request is never exercised, and neither is a request made once everything has arrived. The `fill` helper matches this. Its loop runs `while (items.size() < 11)`, so the stand-in is topped up just far enough for one row to spill onto a second page.

That leaves real gaps for a paged list. A list whose page counter stops after the second page would pass. So would one that appends the same second page again on a third pull, or one that clears itself when the server answers with an empty page. None of that shows up, because no test ever has more than twenty items on purpose or pulls past the end.

A short category is not covered either. With `fill` always topping up to eleven, no rent category is ever seeded with fewer than ten rents. The first assertion hard-codes `subList(0, 10)`, so the helper as written would even throw for such a list instead of checking it.

I want the paging check to follow the items all the way. It asserts the first page as `Math.min(PAGE_SIZE, names.size())` rows. Then, while fewer rows are shown than there are items, it pulls and asserts the prefix grown by another page, capped at the total. When everything is shown it pulls once more and asserts that the rows still equal all the names. I name the page size once in a `PAGE_SIZE` constant of 10, since the new arithmetic uses it in two places and the bare 10 and 20 would otherwise multiply.

Callers keep their current results. For the eleven rent items of the existing category test, the present lines assert 10 rows, then 11 after the pull. The new lines assert 10 rows, pull, and assert 11, at which point the loop ends. One further pull then asserts 11 again. The first two assertions are the same as today; only the final pull-and-compare is new. The commodity and job tests get the same sharper check through the same call with the same four arguments. If the stand-in happens to hold more than twenty records of one of those kinds, the old check stopped at twenty, and the new one carries on to the last page. That is strictly more checking, never less.

For `fill`, I keep the three-argument form that the commodity, job and rent tests call. It now delegates to a four-argument form that tops up to a given count, passing 11, so it returns exactly what it returns today. The javadoc for each form says what it does. The new form adds items only while `items.size() < count`, and it keeps all matching records even when there are more than the count. That is the existing behaviour for 11 and stays sensible for other counts.

I considered adding a separate "pull until the end" helper and leaving `checkPages` as it is. That would leave the existing callers with the weaker check, and the two helpers would disagree about what a correct list looks like. Folding the loop into `checkPages` keeps one definition of paging, and every list test benefits without touching its file.

With the general helper in place, two new rent cases can be written. The first seeds a fresh category with 25 rents and opens the category list for it. With 25 items the check sees 10 rows, then 20 after one pull, then 25 after a second pull, and 25 still after a third. This is the first time a third page and a partial last page are asserted.

The second seeds a category with only 3 rents and opens that list. Here the first assertion is 3 rows, the loop never runs, and the one extra pull must leave 3 rows. This short case also says something about filtering. The new test first makes sure the existing `live_cater` category holds at least eleven rents. A list that ignored its category would then show ten rows, not three, so the exact equality in `checkPages` catches a leak without a separate assertion.

I do not add a separate check that names differ between categories. Items topped up by `fill` are named by their position, and two categories topped up independently share names such as the first position's. A name-based disjointness check would fail for reasons that have nothing to do with the app.

The category codes for the new tests are new values. The stand-in probably filters rents by the `CategoryCode` field that `fill` sets, as it does for `live_cater` already. The list probably passes the `category` extra straight through, so any fresh code gives a clean category. Because `fill` only tops up, these tests still hold if the records survive between tests in the same run: the expected list is always read back from the stand-in's records.

One edge case is a total that is an exact multiple of the page size, say 20. The loop stops after the second page, and the extra pull asks for a third page that comes back empty, so the assertion expects the rows unchanged. That is exactly the behaviour worth pinning down. The final pull also depends on `pull` returning once the refresh completes even when no rows arrive. The existing assertions, made directly after `pull`, suggest it waits for the refresh to finish rather than for a change in row count, though that still has to be checked against the base test class.

The extraction of names from items moves into a small `names` helper next to `texts`. It reads the same way as the loop it replaces and keeps `checkPages` focused on the paging arithmetic. The praise test and `openAndPraise` are untouched; this work is only about how lists load.

@@ -26,6 +26,9 @@
 
 public class RentActivityTest extends AppTestCase {
 
+	/** The rows a list loads per page. */
+	static final int PAGE_SIZE = 10;
+
 	@Test
 	public void categoryListLoadsMoreAndOpensARentToPraise() throws Exception {
 		List<JsonObject> rents = fill("rent", "CategoryCode", "live_cater");
@@ -35,6 +38,26 @@
 		PullToRefreshListView list = activity.findViewById(R.id.listview);
 		checkPages(list, R.id.tvTitle, rents, "Name");
 		openAndPraise(list, RentActivity.class, "rent", rents.get(1));
+	}
+
+	@Test
+	public void categoryListPagesThroughEveryRentAndStopsAtTheEnd() throws Exception {
+		List<JsonObject> rents = fill("rent", "CategoryCode", "live_pages", 25);
+		Intent intent = new Intent(context(), RentListActivity.class).putExtra("title", "分页").putExtra("category", "live_pages");
+		RentListActivity activity = start(RentListActivity.class, intent);
+		PullToRefreshListView list = activity.findViewById(R.id.listview);
+		checkPages(list, R.id.tvTitle, rents, "Name");
+	}
+
+	@Test
+	public void shortCategoryShowsOnlyItsOwnRentsOnOnePage() throws Exception {
+		// another category holds a full page, so a list that ignored its category would show ten rows
+		fill("rent", "CategoryCode", "live_cater");
+		List<JsonObject> rents = fill("rent", "CategoryCode", "live_short", 3);
+		Intent intent = new Intent(context(), RentListActivity.class).putExtra("title", "小类").putExtra("category", "live_short");
+		RentListActivity activity = start(RentListActivity.class, intent);
+		PullToRefreshListView list = activity.findViewById(R.id.listview);
+		checkPages(list, R.id.tvTitle, rents, "Name");
 	}
 
 	@Test
@@ -62,11 +85,16 @@
 
 	/** The items of a kind (those whose key has the value, when given), topped up by the stand-in to 11 for a second page. */
 	static List<JsonObject> fill(String kind, String key, String value) throws Exception {
+		return fill(kind, key, value, 11);
+	}
+
+	/** The items of a kind (those whose key has the value, when given), topped up by the stand-in to at least the count. */
+	static List<JsonObject> fill(String kind, String key, String value, int count) throws Exception {
 		List<JsonObject> items = new ArrayList<>();
 		for (JsonElement e : StandInServer.records(kind))
 			if (key == null || value.equals(e.getAsJsonObject().get(key).getAsString()))
 				items.add(e.getAsJsonObject());
-		while (items.size() < 11) {
+		while (items.size() < count) {
 			JsonObject item = new JsonObject();
 			if (key != null)
 				item.addProperty(key, value);
@@ -77,15 +105,22 @@
 		return items;
 	}
 
-	/** The list shows the first page of the items, and after a pull the next page too. */
+	/**
+	 * The list shows the first page of the items, and after each pull the next page too, until every item is shown;
+	 * a pull after that leaves the list as it is.
+	 */
 	static void checkPages(PullToRefreshListView list, int textId, List<JsonObject> items, String key) throws Exception {
-		List<String> names = new ArrayList<>();
-		for (JsonObject item : items)
-			names.add(item.get(key).getAsString());
+		List<String> names = names(items, key);
 		waitUntil(() -> !texts(list, textId).isEmpty());
-		assertEquals(names.subList(0, 10), texts(list, textId));
+		int shown = Math.min(PAGE_SIZE, names.size());
+		assertEquals(names.subList(0, shown), texts(list, textId));
+		while (shown < names.size()) {
+			pull(list);
+			shown = Math.min(shown + PAGE_SIZE, names.size());
+			assertEquals(names.subList(0, shown), texts(list, textId));
+		}
 		pull(list);
-		assertEquals(names.subList(0, Math.min(20, names.size())), texts(list, textId));
+		assertEquals(names, texts(list, textId));
 	}
 
 	/** The texts the rows show in the view with the id. */
@@ -94,6 +129,14 @@
 		for (int i = 0; i < rows(list.getRefreshableView()).size(); i++)
 			texts.add(((TextView) row(list.getRefreshableView(), i).findViewById(textId)).getText().toString());
 		return texts;
+	}
+
+	/** The values the items hold under the key, in order. */
+	static List<String> names(List<JsonObject> items, String key) {
+		List<String> names = new ArrayList<>();
+		for (JsonObject item : items)
+			names.add(item.get(key).getAsString());
+		return names;
 	}
 
 	/**
